A homing projectile only finishes when it gets close enough to its target. If the target keeps moving away at least as fast as the projectile flies, it never arrives. It then chases forever: it never expires, it keeps leaving puff trails, and the hit effect, the floating value and the target's recoil never happen.

The projectile should have a bounded flight time. The default should scale with how far away the target was at launch. Once the limit runs out, the flight resolves exactly as a normal arrival would. Callers should also be able to change the limit or turn it off.

Right now `update` aims straight at the target's current position every frame and moves `speed` units (12) along that angle. Then it snaps each axis that is within one step and tests for arrival. The flight ends only inside the block guarded by `(reachedX && reachedY) || MathUtil.distance(posX, posY, targetX, targetY) <= 10`. That block is the only place that sets `expired`, spawns the 0x30 effect, queues the floating text and calls `startHitRecoil`. Nothing else ever ends the flight.

That is a real gap, because `targetX` and `targetY` are reloaded from the target on every update. If the actor moves 12 or more units per frame away from the projectile, the gap never shrinks. The same happens if the actor keeps jumping around, so the projectile keeps overshooting without ever landing within 10 units with both axes snapped. The entity then stays alive indefinitely. On every even `Game.frameCount` it spawns a puff, because `posX != targetX && posY != targetY` keeps holding. Meanwhile the value it carries is never shown. Since the constructor dereferences the target and `EffectManager` builds these from spawn events, this is probably a visual confirmation of something already decided. Losing it silently is worse than showing it a little early.

What I want is a flight-time budget. Each update counts toward it. When the budget runs out and the normal arrival test has not fired, the projectile resolves the hit exactly as an arrival would: snap onto the target, spawn the effect, mark `expired`, queue the floating text, start the recoil. I prefer forcing the hit over simply expiring. A silent expiry would drop the "-mp" text and the recoil, so the player would see an attack that vanishes. Forcing the hit keeps every observable outcome the same as today, except for when it happens.

To avoid duplicating the whole hit block, I move its body into a private `resolveHit` method at the end of the class. Both the normal arrival and the timeout call it. The body moves over unchanged, in the same order: position forced onto `targetX`/`targetY`, `spawnEffect` at the target, `expired = true`, the floating text with the same arguments, then `startHitRecoil`. The existing comments travel with it, including the one about recoil starting after the text is queued.

The timeout check is an `else if` on the arrival test. A frame on which the projectile arrives normally therefore never also counts as a timeout, and `resolveHit` runs at most once per update. I check it after movement and snapping rather than at the top of `update`. That way the last frame still gets its chance to arrive naturally, and the forced hit uses the target position refreshed on that same frame.

The counter itself, `flightFrames`, goes up at the very top of `update`, next to the animation advance. Counting there means the first update is frame 1, so a limit of N resolves on the Nth update. The javadoc above `update` currently lists the order as aim, move, snap, hit test. I extend it to say the flight-time limit is consulted only when the hit test fails.

For the default, a fixed frame count would be wrong in one direction or the other: too long for a point-blank shot, too short for a cross-screen one. So I derive the budget from the straight-line distance at launch: `distance / speed * FLIGHT_TIME_FACTOR + MIN_FLIGHT_FRAMES`, with a factor of 4 and a floor of 30 frames. The division gives the frames a straight flight would take. The factor leaves room for curving after a moving target, and the floor keeps very short shots from having a tiny budget. I measure the distance from `x`, `y` to `target.posX`, `target.posY` directly, not from `this.targetY`. That field has the temporary +5 that the existing comment says lasts only until the first update, and I don't want that quirk leaking into the budget. The computation sits after `speed = 12`, so the divisor is set; `speed` is never changed afterwards in this class.

Here are two examples. For a target 120 units away at launch, 120 / 12 is 10, times 4 is 40, plus 30 gives 70. Today, if that target runs at 12 units per frame, the projectile follows it forever. With the change it resolves on the 70th update, landing on wherever the target is then. For a target 5 units away, 5 / 12 is 0 in integer division, so the budget is the floor of 30. In practice such a shot lands within the 10-unit radius on the first update and takes the normal path long before the budget matters. For any target that is caught within the budget, nothing changes. The arrival test fires first, and by the `else if` the counter is never consulted on the arrival frame.

Callers also need a way to tune the limit: for example a slower, showier projectile that should be allowed a long chase, or a scripted case that wants today's unbounded behaviour. So I add a public `setMaxFlightFrames(int)`. Zero or a negative value removes the limit, because the check requires `maxFlightFrames > 0`. This is a setter rather than another constructor, so both existing call sites keep compiling and keep getting the distance-based default without any change. The constructor signature stays exactly as it is.

The constants and the two new counters go with the other fields, each with a comment. The class header comment currently says the projectile finishes when it reaches the target. That is no longer the whole story, so I add a sentence saying that a projectile that hasn't arrived within its budget is resolved as a hit at the target and can never chase forever.

Some edge cases. After `resolveHit` runs on a timeout frame, `posX`/`posY` equal `targetX`/`targetY`, so the puff condition at the end of `update` is false. That matches what already happens on a normal arrival frame, and no stray puff appears on the last frame. If something keeps calling `update` after `expired` is set, the counter keeps growing and the `else if` could fire `resolveHit` again. But the normal arrival path would also re-fire in that situation, since the projectile sits on the target, so that behaviour is not new. The manager probably drops expired entries anyway. `MathUtil.distance` is already used with these int coordinates in the arrival test, so calling it in the constructor with the same kind of arguments is safe.

A test should pin down three things. First, a target that moves 12 or more units per frame away from the projectile ends up with the projectile expired, the 0x30 effect at the target, and the floating text queued after exactly the computed number of updates (70 for the 120-unit case). Second, a reachable target resolves on the same update it does today, with a single floating text. Third, `setMaxFlightFrames(0)` restores the unbounded chase, so the projectile is still alive after many more updates than the default budget.

@@ -6,7 +6,9 @@
 //
 // Flies toward the target actor, changing direction every frame so it
 // curves toward them. When it reaches the target, an effect is spawned
-// and the projectile finishes.
+// and the projectile finishes. A projectile that has not arrived within
+// its flight budget is resolved as a hit at the target, so it can never
+// chase forever.
 
 public final class HomingProjectile extends Entity {
 
@@ -39,6 +41,15 @@
     private byte[] frames = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 };
     private byte frameIndex;  // index into frames[] array
 
+    // Flight-time limit: the minimum number of frames any chase is allowed, and the multiple
+    // of the straight-line flight time a chase may take before it is cut short
+    private static final int MIN_FLIGHT_FRAMES = 30;
+    private static final int FLIGHT_TIME_FACTOR = 4;
+
+    // Updates run so far, and the count at which the hit is forced (0 or less = no limit)
+    private int flightFrames;
+    private int maxFlightFrames;
+
     // Build the projectile: spawns at (x, y) and starts homing toward target
     public HomingProjectile(int x, int y, Actor target) {
         // The target is read here, so it must not be null. Its position is copied as the first aim
@@ -57,6 +68,23 @@
         targetY += 5;
         // targetHeight 1 >> 1 is 0, so aiming uses targetY without an offset.
         targetHeight = 1;
+
+        // Allow several times the straight-line flight time before the chase is cut short.
+        // Measured to the target's real position, without the +5 above.
+        maxFlightFrames = flightBudget(MathUtil.distance(x, y, target.posX, target.posY));
+    }
+
+    /**
+     * Sets how many updates the projectile may fly before it is resolved as a hit at the
+     * target. Zero or a negative value removes the limit, so it flies until it arrives.
+     */
+    public final void setMaxFlightFrames(int frames) {
+        maxFlightFrames = frames;
+    }
+
+    // Frames allowed for a chase that starts the given distance away
+    private int flightBudget(int distance) {
+        return distance / speed * FLIGHT_TIME_FACTOR + MIN_FLIGHT_FRAMES;
     }
 
     // Draw the projectile using the correct animation frame
@@ -76,9 +104,13 @@
     }
 
     /**
-     * Order matters: aim at the fresh target position, move, snap, then test for the hit.
+     * Order matters: aim at the fresh target position, move, snap, then test for the hit. The
+     * flight-time limit is checked only when the normal hit test fails.
      */
     public final void update() {
+        // Count this update toward the flight-time limit
+        flightFrames++;
+
         // Advance to the next animation frame
         frameIndex++;
         // The table has 12 entries, so each of sprite frames 0 to 3 shows for three updates. Index
@@ -128,22 +160,11 @@
 
         // When both axes are reached (or we're very close): hit
         if ((reachedX && reachedY) || MathUtil.distance(posX, posY, targetX, targetY) <= 10) {
-            // Arriving within 10 units also counts as a hit. The final position is forced onto the
-            // target.
-            posX = targetX;
-            posY = targetY;
-
-            // Spawn effect at the target
-            EffectManager.spawnEffect(posX, posY, 0x30);
-
-            expired = true;  // this projectile is done
-
-            // Show the value above the target
-            Game.world.addFloatingText("-" + target.mp, 0x000000, target.posX, target.posY + target.range - 15, 1, -2);
-
-            // The recoil starts after the floating text is queued. The text shows target.mp, e.g.
-            // 40 gives "-40".
-            target.startHitRecoil();
+            // Arriving within 10 units also counts as a hit.
+            resolveHit();
+        } else if (maxFlightFrames > 0 && flightFrames >= maxFlightFrames) {
+            // Chased too long without arriving: finish on the target as if it had arrived
+            resolveHit();
         }
 
         // Spawn a puff trail every 2 frames
@@ -152,4 +173,25 @@
             EffectManager.spawnPuff(posX, posY - 5, 15);
         }
     }
+
+    // Finish the flight on the target: snap there, spawn the hit effect, show the value and
+    // start the target's recoil. Used both for a normal arrival and when the flight-time limit
+    // runs out.
+    private void resolveHit() {
+        // The final position is forced onto the target.
+        posX = targetX;
+        posY = targetY;
+
+        // Spawn effect at the target
+        EffectManager.spawnEffect(posX, posY, 0x30);
+
+        expired = true;  // this projectile is done
+
+        // Show the value above the target
+        Game.world.addFloatingText("-" + target.mp, 0x000000, target.posX, target.posY + target.range - 15, 1, -2);
+
+        // The recoil starts after the floating text is queued. The text shows target.mp, e.g.
+        // 40 gives "-40".
+        target.startHitRecoil();
+    }
 }
